The entry points of MergeOperation each pass the same long run of loose values (paths, recursion, fetching, mode, output) through several private steps, with two booleans side by side that are easy to swap. Three of them also spell out the same "repository root was written" notification by hand. Any new setting or change to the notification has to be repeated in every place. Please simplify the internals so that these settings travel together and the model notification is written once. Public signatures, which submodules are updated, when fetching happens and when notifiers are told must all stay as they are.

The weakness here is repetition between the entry points rather than a wrong result. Each of them ends up handing paths, recursive, a fetch flag, mode and output, then progress and cancelToken, to a private method. The private update takes all seven and passes them straight on to updateSubmodules, which takes them again with the repository in front. Of these, update only touches the fetch flag; everything else just passes through.

The positional booleans are what bothers me most. The checkout variant calls updateSubmodules with null, true, false, and the variant that always notifies calls update with paths, true, false. Nothing at those calls says that the first is recursion and the second is fetching, and swapping them still compiles. The result would be an update that fetches but does not recurse, which is a quiet mistake. A further option would lengthen every one of these lists and make such a slip easier.

The second repetition is the notification. Three variants build a NodeInfo from a repository reference and ContextRef.ROOT and pass it with AccessMode.WRITE and true. Two take the reference from repository.getRepo() and one takes it from merge.repoRef. The meaning is the same each time, namely that the root of this repository has been written, so it should be stated once and given a name.

I group the five settings that describe an update in a small private nested class, UpdateRequest. It holds paths, recursive, fetchMissing, mode and output. Progress and cancelToken stay separate parameters, because they belong to the running call and not to what is being asked for. With that, update takes three parameters and updateSubmodules takes four, and the entry points are the only places where the individual settings are still spelled out.

One alternative is to fold everything into a single static method that accepts a nullable operation and a notifier. That does not fit well, because one variant reports through a ChangeNotifier keyed by ContextRef.ROOT alone while the others use a ModelNotifier with a NodeInfo, and one of them notifies whatever the update returns. A shared method would need flags or callbacks to cover those differences, and I would be swapping plain repetition for indirection. I leave the conditions in the entry points, where each one's rule can be read directly.

The fetch flag needs some care. Today update computes fetch || fetchMissing as it calls updateSubmodules, so an operation created with fetching allowed always fetches. The checkout variant has no operation and passes false directly. I keep the OR in one place by giving the request a withFetch method that returns a copy with the two combined, and update calls it with its own field. An operation whose fetch is false gets a copy with the same values, so the caller's choice stands. The comment on the field says that update ORs the two, and I reword it to say where that now happens.

The test for which submodules qualify also moves into the request, as selects. It reads only the submodule and the paths, and paths now lives there. The condition is the same: the submodule must be active, and either paths is null or it contains the submodule's path. The loop then says that it updates what the request selects, and the comment about inactive submodules and null paths goes along with the condition it explains.

Take a pull that updates its submodules. PullTask passes null paths, true, false and SubmoduleSyncMode.always with an operation created without fetching. Under the present lines update evaluates false || false and calls updateSubmodules with null, true, false, always. Under the new lines the request holds those same values, withFetch(false) leaves fetchMissing false, the check for mode on does not apply, and every active submodule reaches command.updateSubmodule with recursive true and fetch false. If the operation were created with fetch true instead, both forms would arrive at fetch true.

The other extreme is GitOperations, which calls one variant with a null operation, null paths and a null mode. Now the merge block is skipped and the notification for repository.getRepo() is sent. Afterwards the same block is skipped, so no request is built and the null mode is never stored, and notifyRootWritten sends the same NodeInfo. When an operation is present with a null mode, the fallback to SubmoduleSyncMode.on is still applied before the request is built, which lets its mode field be @NotNull.

Evaluation order is worth a check as well. In the checkout variant output.getOutputMode() is read only after the checkout has reported a change, and I build the request inside that same branch to keep it so. In the two conditional variants the request is created to the right of merge != null, so a missing operation still does no work. The request keeps a reference to the caller's collection and does not copy it, which matches passing it down directly, since nothing holds on to the request after the call.

The notification helper takes a RepoRef and a ModelNotifier. Callers already hand the result of getRepo() to create as the repository reference, so the type should fit all three uses. I declare GitException on it because I only infer what notifyChanged may throw, and the entry points that call it already declare that exception. The ChangeNotifier variant keeps its own line; it is the only one of its kind, and a helper for it would merely rename a single call.

Opening and closing the repository in update stays untouched, as do the early false in updateSubmodules and the cancel check before each submodule. The public overloads keep their parameter lists, so no caller has to move. I also leave the two loose constants of the submodule.recurse lookup alone: sharing that read would mean naming the type behind getConfig(), and that is a different question from the one here.

A test should pin down the values that reach updateSubmodule and the moments of notification. Useful cases are an operation with fetch true and a caller passing false, expecting fetch true; recursive false with fetchMissing true, to catch a swap in the new constructor; paths naming one active and one inactive submodule, expecting a single update; and mode on with submodule.recurse false, expecting no update and no notification from the conditional variants. The always-notifying variant should be tried with a null operation and expected to notify exactly once.

@@ -23,7 +23,7 @@
     private final RepoRef repoRef;
     /**
      * When true, every update fetches missing commits whatever the caller's fetchMissing says,
-     * because update ORs the two.
+     * because update has the request OR the two.
      */
     private final boolean fetch;
     @NotNull
@@ -54,8 +54,9 @@
         // Submodules are only touched when the checkout reports a change; then all paths are
         // updated recursively without fetching.
         if (step.runCheckout(repository, output, notifier, progress, cancelToken)) {
-            updateSubmodules(repository, null, true, false, mode, output.getOutputMode(), progress, cancelToken);
-            notifier.notifyChanged(new NodeInfo(repository.getRepo(), ContextRef.ROOT), AccessMode.WRITE, true);
+            final UpdateRequest request = new UpdateRequest(null, true, false, mode, output.getOutputMode());
+            updateSubmodules(repository, request, progress, cancelToken);
+            notifyRootWritten(repository.getRepo(), notifier);
         }
     }
 
@@ -65,8 +66,8 @@
                            @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
         // Notification follows update's result, so a null operation, mode on with
         // submodule.recurse off, or no matching active submodule leaves the model unnotified.
-        if (merge != null && merge.update(paths, recursive, fetchMissing, mode, output, progress, cancelToken)) {
-            notifier.notifyChanged(new NodeInfo(merge.repoRef, ContextRef.ROOT), AccessMode.WRITE, true);
+        if (merge != null && merge.update(new UpdateRequest(paths, recursive, fetchMissing, mode, output), progress, cancelToken)) {
+            notifyRootWritten(merge.repoRef, notifier);
         }
     }
 
@@ -77,9 +78,10 @@
         // A null mode falls back to on, so submodule.recurse decides; unlike the other variants,
         // the root is notified whatever update returns.
         if (merge != null) {
-            merge.update(paths, true, false, mode != null ? mode : SubmoduleSyncMode.on, output, Progress.NONE, cancelToken);
+            final SubmoduleSyncMode effectiveMode = mode != null ? mode : SubmoduleSyncMode.on;
+            merge.update(new UpdateRequest(paths, true, false, effectiveMode, output), Progress.NONE, cancelToken);
         }
-        notifier.notifyChanged(new NodeInfo(repository.getRepo(), ContextRef.ROOT), AccessMode.WRITE, true);
+        notifyRootWritten(repository.getRepo(), notifier);
     }
 
     /**
@@ -98,31 +100,35 @@
     public static void update(@Nullable MergeOperation merge, @Nullable Collection<ContextRef> paths, boolean recursive, boolean fetchMissing,
                               @NotNull SubmoduleSyncMode mode, @NotNull OutputMode output, @NotNull ChangeNotifier notifier,
                               @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
-        if (merge != null && merge.update(paths, recursive, fetchMissing, mode, output, progress, cancelToken)) {
+        if (merge != null && merge.update(new UpdateRequest(paths, recursive, fetchMissing, mode, output), progress, cancelToken)) {
             notifier.notifyChanged(ContextRef.ROOT, AccessMode.WRITE, true);
         }
     }
 
-    private boolean update(@Nullable Collection<ContextRef> paths, boolean recursive, boolean fetchMissing, @NotNull SubmoduleSyncMode mode,
-                           @NotNull OutputMode output, @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
+    /** Tells the model that the root of the repository was written. */
+    private static void notifyRootWritten(@NotNull RepoRef repoRef, @NotNull ModelNotifier notifier) throws GitException {
+        notifier.notifyChanged(new NodeInfo(repoRef, ContextRef.ROOT), AccessMode.WRITE, true);
+    }
+
+    private boolean update(@NotNull UpdateRequest request, @NotNull Progress progress,
+                           @NotNull CancelToken cancelToken) throws GitException {
         // The repository is opened per call and handed back to the same reader in finally, so it
         // is released even when the update throws or is cancelled.
         final GitRepository repository = configReader.open(repoRef);
         try {
-            return updateSubmodules(repository, paths, recursive, fetch || fetchMissing, mode, output, progress, cancelToken);
+            return updateSubmodules(repository, request.withFetch(fetch), progress, cancelToken);
         } finally {
             configReader.close(repository);
         }
     }
 
     // "on" follows the repository's submodule.recurse, "always" updates in any case
-    private static boolean updateSubmodules(@NotNull GitRepository repository, @Nullable Collection<ContextRef> paths, boolean recursive,
-                                            boolean fetch, @NotNull SubmoduleSyncMode mode, @NotNull OutputMode output,
+    private static boolean updateSubmodules(@NotNull GitRepository repository, @NotNull UpdateRequest request,
                                             @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
         final PooledRepository handle = repository.openHandle();
         // Example: mode on with submodule.recurse unset reads the default false and returns false
         // before any command is created; any other mode skips this check.
-        if (mode == SubmoduleSyncMode.on && !handle.getConfig().getBoolean("submodule", null, "recurse", false)) {
+        if (request.mode == SubmoduleSyncMode.on && !handle.getConfig().getBoolean("submodule", null, "recurse", false)) {
             return false;
         }
         final SubmoduleCommand command = repository.createBundleOperations();
@@ -130,10 +136,8 @@
         for (Submodule submodule : Submodules.load(WorkingTree.fromRepository(handle), null).getEntries()) {
             // Checked before each submodule, so a cancel stops the loop between updates.
             CancelledException.check(cancelToken);
-            // Inactive submodules are always skipped; with paths null every active one qualifies,
-            // otherwise only those whose path the collection contains.
-            if (submodule.isActive() && (paths == null || paths.contains(submodule.getPath()))) {
-                command.updateSubmodule(submodule.getPath(), recursive, fetch, output, progress);
+            if (request.selects(submodule)) {
+                command.updateSubmodule(submodule.getPath(), request.recursive, request.fetchMissing, request.output, progress);
                 updated = true;
             }
         }
@@ -141,4 +145,40 @@
         // notify.
         return updated;
     }
+
+    /**
+     * Which submodules one update covers and how it treats them, as an entry point was asked for it.
+     */
+    private static final class UpdateRequest {
+        /** The paths of the submodules to update, all where null. */
+        @Nullable
+        private final Collection<ContextRef> paths;
+        private final boolean recursive;
+        private final boolean fetchMissing;
+        @NotNull
+        private final SubmoduleSyncMode mode;
+        @NotNull
+        private final OutputMode output;
+
+        private UpdateRequest(@Nullable Collection<ContextRef> paths, boolean recursive, boolean fetchMissing,
+                              @NotNull SubmoduleSyncMode mode, @NotNull OutputMode output) {
+            this.paths = paths;
+            this.recursive = recursive;
+            this.fetchMissing = fetchMissing;
+            this.mode = mode;
+            this.output = output;
+        }
+
+        /** The same request, which also fetches missing commits when {@code fetch} is true. */
+        @NotNull
+        private UpdateRequest withFetch(boolean fetch) {
+            return new UpdateRequest(paths, recursive, fetch || fetchMissing, mode, output);
+        }
+
+        private boolean selects(@NotNull Submodule submodule) {
+            // Inactive submodules are always skipped; with paths null every active one qualifies,
+            // otherwise only those whose path the collection contains.
+            return submodule.isActive() && (paths == null || paths.contains(submodule.getPath()));
+        }
+    }
 }
